Pressing OK in an editable daily notes dialog treats every listed day as if its note had been rewritten, even when the user only opened the dialog to read. The assignment is marked as having changed notes, each day is stored again, and the cell editor is told that something was saved. We want OK to store only the days whose note text differs from what was loaded. If no note differs, OK should leave the assignment untouched and report that nothing was saved, so that merely looking at notes never dirties a timesheet.

The condition that guards saving in onOk is only the editable flag. Once that holds, the assignment gets setNotesChanged(true) and the loop runs from 0 to notes.size(), building a PlainDate from the matching slot for each entry. Nothing along the way asks whether the text of that entry is any different from what the dialog started with, so pressing OK and making a change are treated as the same thing.

The cost falls on the timesheet. The comment after the date is set announces that any notes scheduled for that date are deleted, and the later comment says each processed day puts the assignment into state 3 unless it is already 2. A user who opens the dialog, reads and presses OK therefore leaves an assignment that looks modified. The saved flag is also set to true in that case, so the dialog claims a save that had no content.

The cause is that the dialog has no memory of what was loaded. The data model exposes one live notes list, and by the time onOk reads it, there is nothing to compare it with. So the first thing I need is a copy of that list from before the user can type. Strings are immutable, and onOk already casts the entries to String, so a shallow copy into a new ArrayList is enough; replacing an entry in the model's list cannot reach into the copy.

I take the copy straight after the grid is constructed, inside the existing try block. The dialog is still under construction there, so no user input can have arrived. Taking it early also helps with failures: if sizing the columns or rows throws afterwards, the catch block reports the error and the dialog carries on, and the copy already exists. The data model probably fills its notes in its own constructor, since the row count is asked for a few lines later, but I do not want correctness to hang on that assumption.

That is why the comparison is deliberately lopsided. If there is no copy, or if the copy and the current list have different sizes, every day counts as edited and OK processes all of them as it does now. If the model did fill in a text after the copy was taken, that day would differ from the copy and be stored too. Every doubtful case ends in storing more than necessary, never in dropping something the user typed.

One alternative is to have the data model record which rows are touched as values are set. That would spread the feature over a second class, and it would count a row as edited when someone types a word and then deletes it again. Comparing texts at OK time answers the question that matters, namely whether the result is different, and it stays within the dialog that owns the decision to save. Another option is to compare against the notes on the assignment itself, but that would need an assumption about how the model turns stored notes into row texts, and I would rather not duplicate it.

Take a list of three days holding an empty string, "Site visit" and an empty string, with OK pressed straight away. Under the present lines the assignment is flagged as having changed notes, the loop handles indexes 0, 1 and 2, and saved ends up true. Under the new lines hasEditedNotes compares the three pairs, finds each equal and returns false; the whole block is skipped, saved keeps its initial false, and the dialog closes just as it would after Cancel.

Now suppose the middle entry becomes "Site visit, morning". Today all three days go through the loop. With the comparison in place, index 0 and index 2 hit the continue before any PlainDate is created, and only index 1 goes on to the storing steps. The notes flag is still set, because there is a real change, and saved becomes true. The neighbouring days keep whatever they already have on the assignment.

Clearing a note has to count as an edit as well. If "Site visit" becomes an empty string, the two texts differ, so the day passes the check and reaches the step that deletes the notes for that date. It would be a mistake to skip empty entries in general: an empty entry that was loaded empty is left alone, while one that was loaded with text has to be processed.

The effect on callers is confined to getFieldData. The cell editor creates the dialog with the container and the editable flag and then branches on that method, so after an OK without edits it will now take the same path as after Cancel. That is the intended outcome, and I spell it out in a comment on the method. The constructor's parameters do not change, and neither do the public fields I am working next to. What the editor does on that other path still has to be checked, though it already has to cope with a cancelled dialog.

There is an existing quirk that I keep: saved becomes true even when no assignment could be found, so that the editor still sees a save. The new condition only narrows this to the case where a note was really edited. The comment there says editable mode alone is enough, which would become false, so it has to be reworded. The same goes for the comment on the parallel lists, since slots now needs an entry only for the days that are edited, and for the one about the state, which should speak of edited days rather than processed ones.

In read-only mode the copy serves no purpose, because onOk never stores anything there, so I skip it. I also tolerate a missing notes list when taking the copy. Otherwise a dialog that can be displayed today could lose its buttons over a bookkeeping step, as an exception at that point would jump over the rest of the construction and land in the catch block.

One thing to check by hand is text still sitting in an open cell editor when OK is clicked. Both the present and the new code read the model's list inside onOk, so text that has not reached the list by then is missed in either case. The difference is that such a click would now report no save instead of a misleading one. Clicking OK probably ends the cell edit first, but I want to try that in the real grid.

Tests should drive onOk on an editable dialog and pin down four outcomes. With no edit, getFieldData is false and the assignment carries no change flag. With one of several notes changed, only that date is handled and getFieldData is true. With a note cleared, its date is handled as well. With a note altered and then put back to its loaded text, the result matches the case without edits. A read-only dialog should go on reporting false after OK.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the daily notes of one timesheet assignment in a DailyNotesGrid and, on
- * OK in editable mode, writes them back to the assignment. The constructor sets the mode from the
- * owning grid, builds the grid and its data model from this dialog, then lays out the buttons.
- * onOk reads the model's parallel notes and slots lists, and getFieldData tells the cell editor
- * afterwards whether anything was saved. Cancel and a read-only OK both close without changes.
+ * OK in editable mode, writes the edited ones back to the assignment. The constructor sets the mode
+ * from the owning grid, builds the grid and its data model from this dialog, keeps a copy of the
+ * notes as they were loaded, then lays out the buttons. onOk compares the model's notes with that
+ * copy and stores only the days that differ, taking each date from the parallel slots list.
+ * getFieldData tells the cell editor afterwards whether anything was saved. Cancel, a read-only OK
+ * and an OK without any edited note all close without changes.
  */
 package com.selsaza.psnext.mywork;
 
@@ -52,6 +54,11 @@
   public FieldCellEditorContainer container;
   private boolean saved = false;
   /**
+   * The notes as the data model held them right after the grid was built, in the order of the
+   * model's notes list. While this is null, every day counts as edited.
+   */
+  private ArrayList loadedNotes = null;
+  /**
    * Stays 0 unless the owning grid is a TimesheetGrid: 1 when that grid has exactly one pinned
    * column, 2 otherwise.
    */
@@ -90,6 +97,10 @@
     try
     {
       grid = new DailyNotesGrid(new DailyNotesGridDataModel(this), editable);
+
+      // Done before the user can type anything, so that onOk can tell which days were edited.
+      rememberLoadedNotes();
+
       grid.getColumnAxis().setSize(0, 50);
       grid.getColumnAxis().setSize(1, 100);
       grid.getColumnAxis().setSize(2, 404);
@@ -181,9 +192,11 @@
   {
     // Store the edited notes on the assignment
 
-    if (editable)
-    {
-      ArrayList notes = ((DailyNotesGridDataModel)grid.getDataModel()).notes;
+    // Without an edited note there is nothing to store: the assignment is left as it is and saved
+    // stays false, just as after Cancel.
+    if (editable && hasEditedNotes())
+    {
+      ArrayList notes = getModelNotes();
       ArrayList slots = ((DailyNotesGridDataModel)grid.getDataModel()).slots;
       // The data provider must resolve to a TimesheetAssignment or to null; any other
       // TimesheetObject makes this cast fail.
@@ -194,9 +207,13 @@
         tmrAssignment.setNotesChanged(true);
 
         // notes and slots are parallel lists: entry i of each belongs to the same day, so slots
-        // needs at least as many entries as notes.
+        // needs an entry for every edited note.
         for (int i = 0; i < notes.size(); i++)
         {
+          // A day whose note still reads as it was loaded is left alone.
+          if (!isNoteEdited(notes, i))
+            continue;
+
           PlainDate dateObject = new PlainDate(Client.getTimeZone());
           dateObject.setMillis(((Slot)slots.get(i)).getStart());
   
@@ -222,7 +239,7 @@
             ((TimesheetObject) tmrAssignment).periodStart = new Date();
           }
           
-          // Each processed day sets the assignment to state 3 unless its state is already 2, which
+          // Each edited day sets the assignment to state 3 unless its state is already 2, which
           // is left as it is.
           if (tmrAssignment.getDBstate() != 2)
           {
@@ -231,8 +248,8 @@
           
         }
       }
-      // saved becomes true in editable mode even when no assignment was found, so the cell editor
-      // still sees a save.
+      // saved becomes true once a note was edited, even when no assignment was found, so the cell
+      // editor still sees a save.
       saved = true;
     }    
     this.dispose();
@@ -260,6 +277,67 @@
     openHelp("dlgDailyNotes"); //$NON-NLS-1$
   }
 
+  /**
+   *  Get the notes list of the grid's data model
+   * 
+   * @return the current notes, one entry per day
+   */
+  private ArrayList getModelNotes()
+  {
+    return ((DailyNotesGridDataModel)grid.getDataModel()).notes;
+  }
+
+  /** Keep a copy of the loaded notes. A read-only dialog stores nothing and needs no copy. */
+  private void rememberLoadedNotes()
+  {
+    ArrayList notes = getModelNotes();
+
+    if (editable && notes != null)
+      loadedNotes = new ArrayList(notes);
+  }
+
+  /**
+   *  Check whether the note of one day differs from the loaded one
+   * 
+   * @param notes
+   *          the current notes of the data model
+   * @param index
+   *          the position of the day in that list
+   * @return true if the text differs or there is no matching copy to compare it with
+   */
+  private boolean isNoteEdited(ArrayList notes, int index)
+  {
+    // If the lists do not line up, store the day rather than risk losing an edit.
+    if (loadedNotes == null || loadedNotes.size() != notes.size())
+      return true;
+
+    return !notes.get(index).equals(loadedNotes.get(index));
+  }
+
+  /**
+   *  Check whether the note of any day differs from the loaded one
+   * 
+   * @return true if there is at least one day to store
+   */
+  private boolean hasEditedNotes()
+  {
+    ArrayList notes = getModelNotes();
+
+    for (int i = 0; i < notes.size(); i++)
+    {
+      if (isNoteEdited(notes, i))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   *  Tell whether the dialog was closed with a save
+   * 
+   * @return true after OK in editable mode with at least one edited note; false after Cancel, after
+   *         a read-only OK and after an OK that found every note as it was loaded
+   */
   public boolean getFieldData()
   {
     return saved;
